On the account management screen, a failed request leaves the user with a toast and nothing to act on. If the first load of the account fails, the loading indicator closes and no account data has been filled in. If a new avatar has been uploaded but cannot be saved to the account, its address is dropped and the user has to choose and upload the image again. After either failure, the screen should ask whether to try again, and a confirmed avatar retry should reuse the uploaded image. Silent reloads on resume should keep failing with only a toast.

Two requests on this screen end in a dead end when they fail. `getBusinessInfo` toasts `response?.message` or `parse`, calls `cancelLoading()` and stops. `ReviseInfo`, which saves the avatar, toasts `parse` in `onError`, closes the indicator and stops too. Neither path gives the user a way to repeat the request from the point where it failed.

The avatar case wastes the most work. `ReviseInfo` takes `url`, the address of an image that is already uploaded, and on success that same `url` is drawn into `heard_view`. When the save fails, `url` goes out of scope with the callback, although it is all that a second attempt needs. The user therefore repeats the selection and the upload to redo only the last and smallest step.

The load case depends on `control`. Today `getBusinessInfo` calls `showLoading()` only while `control` is false, which its comment ties to the load from `init`, before the first `onResume`. That is the load the user is actively waiting for, so it is the one that deserves a question when it fails. A later reload on resume runs without an indicator, usually over data that is already displayed, and a dialog there would interrupt the user for little benefit.

The callback cannot read `control` to tell these two loads apart. By the time a slow first request fails, `onResume` has probably set the flag to true, so the first load would look like a silent one. The decision has to be fixed when the request starts. I therefore give `getBusinessInfo` a `visible` parameter whose default is `!control`. The callback object captures that value, and it stays correct whatever happens to the flag in the meantime.

The parameter also solves the indicator problem for the retry itself. A confirmed retry happens when `control` is already true, so a plain `getBusinessInfo()` would run silently, and the user would tap the button and see no reaction. Calling `getBusinessInfo(true)` shows the indicator again and also means that a second failure asks again. Resetting `control` to false would have a similar effect, but that flag also decides whether a resume reloads, so changing it for this purpose would disturb the next resume. Existing calls without an argument keep their present indicator behaviour through the default.

For the question I use `TipsDialog` with `TipsCongfig`, the dialog this screen already uses to confirm logging out, where position 1 is the confirming choice. A small `offerRetry` takes the tip text and the action, and two thin functions supply those for the avatar and for the load. I considered repeating the request automatically, but a server that rejects a request would probably reject it again at once, and the user would only wait longer for the same toast. Asking leaves the decision and the timing to the user.

Take a first load that comes back with code 500. Under the present lines the message is toasted, the indicator closes and nothing else happens. Under the new lines `visible` is true, because `control` was false when the request started. The toast and `cancelLoading()` still run first, then `response?.code != 0` holds and the dialog asks 账号信息加载失败，是否重试？. Position 1 starts a visible load, and any other position leaves the screen as it is. If the same code 500 arrives for a reload on resume, `visible` is false and the result is the toast alone, exactly as now.

Now take an avatar whose `url` is "a.png" and whose save ends in `onError`. At present `parse` is toasted, the indicator closes and "a.png" is forgotten. With the change, `offerAvatarRetry("a.png")` follows those two calls, and position 1 runs `showLoading()` and then `ReviseInfo("a.png")`. The explicit `showLoading()` matters because `ReviseInfo` closes the indicator but relies on its caller to open it. A response with a code other than 0 takes the same route. So does a null model, because `model?.code` is then null and null is not equal to 0.

I offer the retry for every non-zero code, including those where the server has deliberately refused the request. These lines give no meaning to individual codes, so any attempt to separate temporary failures from permanent ones would be a guess. The toast still carries the reason, so a user who reads a refusal can decline the question.

A dialog brings one risk that a toast does not have. A request can finish after the user has left the screen, and showing a dialog on an activity that is gone throws a window exception. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check covers a configuration change, where the old instance is destroyed without finishing. In that case the offer is lost along with the uploaded address. I accept that, because keeping the address in saved state would add considerably more machinery to a small convenience.

The order inside the callbacks matters as well. I ask only after `cancelLoading()`, so that the question never appears together with an indicator for a request that is already over. The comments about who opens the indicator, and about which load shows it, need to mention the retry, otherwise they become false. It still has to be checked that `TipsDialog.getInstance` gives a usable dialog when it is called again after a repeated failure.

The mine page opens this screen without extras, and an existing test clicks `account_cancel` on it directly, so neither depends on anything I change. New tests should pin down that a failed first load shows the question and that confirming it sends the load again with the indicator. They should also check that a failed reload on resume shows no question. For the avatar, a failed save followed by position 1 must post the same `url` without another upload, any other position must post nothing, and a failure that arrives after the activity has finished must not throw.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in business account. init wires the row click handlers and the push
  * switch, then loads the account with getBusinessInfo, whose response fills the text views and the
  * avatar. An image picked for the avatar returns through onActivityResult, is uploaded, and its
- * URL is posted by ReviseInfo. The control flag is shared by onResume and getBusinessInfo and
- * decides whether a load shows the loading indicator and whether a resume reloads. AgentMethod and
+ * URL is posted by ReviseInfo. When that post or a load with the loading indicator fails, offerRetry
+ * asks whether to repeat it. The control flag is shared by onResume and getBusinessInfo and decides
+ * whether a resume reloads and, by default, whether a load shows the indicator. AgentMethod and
  * MerchantMethod override base-class hooks that enable or show rows by role.
  */
 package com.store.android.biz.ui.activity.mine
@@ -213,22 +214,70 @@
                     GlideLoaderUtils.loadCircleImage(this@AccountManageActivity, heard_view, url)
                 }
                 // Runs in both branches and in onError, closing the indicator opened in
-                // onActivityResult.
+                // onActivityResult or by a retry.
                 cancelLoading()
+                if (model?.code != 0) {
+                    offerAvatarRetry(url)
+                }
             }
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
                 toast(parse)
                 cancelLoading()
+                offerAvatarRetry(url)
             }
         })
 
     }
 
-    fun getBusinessInfo() {
-        // Only the load from init, before the first onResume, shows the indicator.
-        if (!control)
+    /**
+     * Asks whether to repeat a request that has just failed. retry runs only for position 1; any
+     * other position leaves the screen as it is.
+     */
+    private fun offerRetry(tip: String, retry: () -> Unit) {
+        // A request can end after the screen is gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val congfig = TipsDialog.TipsCongfig()
+        congfig.setTip(tip)
+        congfig.setTipsCallBack { position ->
+            when (position) {
+                1 -> {
+                    retry()
+                }
+            }
+        }
+        TipsDialog.getInstance(this, congfig).show()
+    }
+
+    /**
+     * Offers to post an already uploaded avatar again, without another pick or upload.
+     */
+    private fun offerAvatarRetry(url: String) {
+        offerRetry("头像保存失败，是否重试？") {
+            // ReviseInfo only closes the indicator, so it has to be opened here.
+            showLoading()
+            ReviseInfo(url)
+        }
+    }
+
+    private fun offerLoadRetry() {
+        offerRetry("账号信息加载失败，是否重试？") {
+            // control is normally true by now, so the indicator has to be asked for.
+            getBusinessInfo(true)
+        }
+    }
+
+    /**
+     * A visible load shows the indicator and offers a retry when it fails; any other load only
+     * toasts the failure. The value is fixed at the start because control can change before the
+     * response arrives.
+     */
+    fun getBusinessInfo(visible: Boolean = !control) {
+        // By default only the load from init, before the first onResume, is visible.
+        if (visible)
             showLoading()
         HttpRequst.getInstall().go(HttpUrl.businessInfo, App.app?.params_2, object : core.library.com.http.HttpResponse<BaseEntityModel<BusinessInfoModel>>() {
             override fun onResponse(response: BaseEntityModel<BusinessInfoModel>?) {
@@ -286,6 +335,9 @@
                     }
                 }
                 cancelLoading()
+                if (visible && response?.code != 0) {
+                    offerLoadRetry()
+                }
             }
 
             override fun onError(ex: Exception?, parse: String?) {
@@ -293,6 +345,9 @@
                 // On a failed request the parse text is toasted and the indicator is closed.
                 toast(parse)
                 cancelLoading()
+                if (visible) {
+                    offerLoadRetry()
+                }
             }
         })
 
